Status and paging failures in the team chat interaction DAO are hard to diagnose or pass silently. A stored status text that isn't an exact constant name, such as "read", fails with a generic "unknown value" message. It doesn't say which type was expected, which names are valid, or that matching is case-sensitive. An unconvertible status in a status update leaves the shared statement unreleased and doesn't name the interaction. Invalid paging input fails silently: page 0 quietly returns page 1 again, and a negative page size returns the whole history. These failures should be reported clearly, with the offending values, at the point of the call.

The two static converters are the only place where `MessageStatus` crosses into SQLite. Both end in a `default` branch that throws `IllegalArgumentException`. The reverse converter's message is "Can't convert value to enum, unknown value: " followed by the text. It doesn't name `MessageStatus`, list the accepted texts, or hint that "read" fails only because of its casing. The forward converter's message, "Can't convert enum to string, unknown enum value: ", is just as vague. Someone reading a crash from a corrupt row or a newly added constant has to open this class to learn what was expected.

For the accepted names, I considered building the list from `MessageStatus.values()`. That would be wrong whenever the enum gains a constant the switches don't handle, which is exactly the case the forward converter's `default` exists for. Instead I keep one private constant holding the ten texts the reverse switch accepts: DELETED, UNREAD, SENDING, RECEIVED, READ, SENT, OTHER, RINGING, UNDELIVERED, FAILED. Both messages quote it. It needs no import, and it stays accurate as long as someone updates it alongside the switches, which its comment states.

The new messages work like this. For a stored "read", the reverse converter currently says "Can't convert value to enum, unknown value: read". It will instead say "Can't convert stored status \"read\" to MessageStatus; expected exactly one of DELETED, UNREAD, …, FAILED (matching is case-sensitive)". The forward converter will name the constant via `status.name()` and list what can be stored. `status` is non-null at that point because the null case is handled first. The exception type stays `IllegalArgumentException` in both converters, so anything catching it keeps working. The surrounding comments stay true: they only promise that unknown text or a missing constant throws that type.

`updateStatus` has a real leak on the error path. It calls `__preparedStmtOfUpdateStatus.acquire()` first, then calls `__convertStatusToString`, and only later opens the `try` whose `finally` releases the statement. If the conversion throws, `release` never runs. The shared statement stays held, and later calls can't reuse it.

I could wrap everything after `acquire` in an outer try/finally. That would re-indent the whole body for a problem only the conversion can cause, since binding a non-null string or a null doesn't throw. The simpler fix is to convert the status before acquiring the statement. Then a failing conversion has nothing to release. While there, I catch the converter's `IllegalArgumentException` and rethrow the same type with the interaction id prefixed, keeping the original as the cause. For example, "Can't update status of interaction abc: Can't convert MessageStatus.X …". Declaring `_tmp` as a final local assigned inside the try still compiles, because the catch always throws.

The comment about binding happening before the transaction opens remains true. A null status still binds SQL NULL, because the converter returns null for null and the bind code that follows is unchanged. The Kotlin access layer probably wraps the same converter in a `checkNotNull` for its own writes. That path gets the clearer message too and is otherwise unaffected.

`getInteractionsPage` binds `page` and `pageSize` straight into `LIMIT ? OFFSET ((? - 1)*?)` with no checks. With page 0 and pageSize 20, the offset is (0 - 1) * 20 = -20. SQLite treats a negative OFFSET as zero, so the caller silently gets page 1 a second time, which a paging UI would show as duplicated messages. With pageSize -1, the LIMIT is -1, which SQLite treats as no limit, so the whole conversation comes back. With pageSize 0, every page is empty and an endless scroll never advances.

The comment already declares pages 1-based. I check `page < 1` and `pageSize < 1` before `RoomSQLiteQuery.acquire`, throwing `IllegalArgumentException` with the bad value. Checking first means a rejected call never takes a pooled query object it would then have to release. It also means the failure happens synchronously when the Flow is requested, not later inside the collector, so the stack trace points at the caller that computed the page. Callers probably all pass 1-based pages already, but that still has to be checked before relying on it.

Valid inputs behave exactly as today: page 3 with pageSize 20 still binds offset 40 and returns rows 41 to 60. I extend the paging comment to say what is rejected and why. Nothing else in the class changes. The stored texts, the SQL, the bind order and the transaction flags all stay as they are, so saved data and existing queries are untouched.

Tests should pin down several things. `__convertStringToStatus` with "read" should throw `IllegalArgumentException` whose message contains "read", "MessageStatus" and the accepted list. Every one of the ten names should still round-trip through both converters, and null should stay null in both directions. `getInteractionsPage` should throw for page 0, page -1, pageSize 0 and pageSize -1, and accept page 1 with pageSize 1. An `updateStatus` test is harder to write because every current constant converts. If one is added to `MessageStatus` without a converter case, the test should see the interaction id in the message and a subsequent `updateStatus` should still succeed.

@@ -88,6 +88,11 @@
     return dao.__preparedStmtOfUpdateStatus;
   }
 
+  // The exact texts __convertStringToStatus accepts, quoted in conversion error messages; keep it in
+  // step with both switches below.
+  private static final String __STORED_STATUS_NAMES =
+      "DELETED, UNREAD, SENDING, RECEIVED, READ, SENT, OTHER, RINGING, UNDELIVERED, FAILED";
+
   // Maps each status to its constant's exact name, e.g. SENT to "SENT", so the text matches what
   // __convertStringToStatus accepts; a null status becomes null, which callers bind as SQL NULL,
   // and a constant missing from the switch throws IllegalArgumentException.
@@ -128,7 +133,8 @@
           value = "OTHER";
           break;
         default:
-          throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+          throw new IllegalArgumentException("Can't convert MessageStatus." + status.name()
+              + " to a stored name; only " + __STORED_STATUS_NAMES + " can be stored");
       }
     }
     return value;
@@ -174,7 +180,9 @@
           status = MessageStatus.FAILED;
           break;
         default:
-          throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+          throw new IllegalArgumentException("Can't convert stored status \"" + value
+              + "\" to MessageStatus; expected exactly one of " + __STORED_STATUS_NAMES
+              + " (matching is case-sensitive)");
       }
     }
     return status;
@@ -239,14 +247,20 @@
     return androidx.room.CoroutinesRoom.execute(__db, true, new Callable() {
       @Override
       public kotlin.Unit call() throws Exception {
+        // The status is converted before the shared statement is acquired, so an unconvertible
+        // status fails with the interaction id in its message and leaves no statement held.
+        final String _tmp;
+        try {
+          _tmp = __convertStatusToString(TeamChatInteractionDaoImpl.this, status);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Can't update status of interaction " + id + ": " + e.getMessage(), e);
+        }
         // The shared statement must be released after use, which the finally block below does, so
         // the next updateStatus call can reuse it; binding happens before the transaction opens.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
         int _argIndex = 1;
-        final String _tmp;
         // Placeholder 1 gets the status name, e.g. FAILED binds "FAILED", and placeholder 2 gets
         // the id; a null status or null id binds SQL NULL instead of throwing.
-        _tmp = __convertStatusToString(TeamChatInteractionDaoImpl.this, status);
         if (_tmp == null) {
           _stmt.bindNull(_argIndex);
         } else {
@@ -277,7 +291,16 @@
   public final kotlinx.coroutines.flow.Flow getInteractionsPage(final int page, final int pageSize,
       final String teammateId) {
     // Pages are 1-based: with page 3 and pageSize 20 the offset is (3 - 1) * 20 = 40, so rows 41
-    // to 60 of the teammate's newest-first list come back, and page 1 starts at offset 0.
+    // to 60 of the teammate's newest-first list come back, and page 1 starts at offset 0. A page
+    // below 1 would give a negative offset, which SQLite treats as 0 and so repeats page 1, and a
+    // negative pageSize would lift the limit entirely, so both are rejected before any query is
+    // acquired and the caller fails at once rather than when the Flow is collected.
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be 1 or greater (pages are 1-based), was " + page);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be 1 or greater, was " + pageSize);
+    }
     final String _sql = "SELECT * FROM teamchat_interactions WHERE teammateId=? ORDER BY createdDt DESC LIMIT ? OFFSET ((? - 1)*?)";
     // Four placeholders are bound: teammateId, the limit, then page and pageSize for the offset
     // expression; pageSize is bound twice because each ? takes its own value.
